Crowd claims are meant never to outlive their own window, but they only count as stale once the clock passes their expiry tick. If the game time a caller passes ever moves backwards, which the purge logic already anticipates, a claim recorded at a later tick looks live for the whole gap. It can block a ladder column or passage cell for hundreds of ticks, and the purge keeps it too. Any claim made at a tick later than the current one should be treated as stale everywhere: when reserving, when querying and when purging.

Today a claim is only its owner and an `expiresAt` tick. Every liveness decision compares that tick against `now`. The CLIMB conflict loops require `expiresAt > now`. The exact-key path in `tryReserve` drops a claim when `expiresAt <= now`. The exact-key check in `isReservedByOther` requires `expiresAt > now`. The purge in `cleanup` removes entries with `expiresAt <= now`. None of these checks look at when the claim was made, so the code assumes time only moves forward.

The file itself shows that this assumption does not always hold. `cleanup` has an explicit branch for `now < previous`, with the comment "now=50 (time went backwards) purges at once". That purge is useless in exactly the case it targets. After a jump backwards, every surviving claim has `expiresAt` greater than the new `now`, so none of them is removed.

Here is a concrete case. Soldier A reserves the CLIMB spot at (10, 64, 5) at tick 1000 with a TTL of 14, so `expiresAt` is 1014. The game time then reads 200. Soldier B calls `tryReserve` for (10, 65, 5) in the CLIMB lane. The x and z match, the y gap is 1, which is less than 2, and 1014 > 200, so B is refused. The same thing happens on every attempt for about 814 ticks, even though A's claim was only meant to last 14. Non-CLIMB lanes behave the same way through the exact-key lookup, and `isReservedByOther` reports the spot as taken for the same stretch.

The fix I want is to remember the tick at which each claim is recorded. A claim counts as live only when `createdAt <= now < expiresAt`. `Reservation` is a private record, so adding a `createdAt` component is purely internal, and I put the liveness rule into one `isLiveAt(now)` method on the record. All five sites then ask the same question, so the CLIMB band check, the exact-key checks and the purge cannot drift apart. With this rule, at tick 200 A's claim has `createdAt` 1000, so it is not live. B's reservation succeeds, and the backwards-time purge in `cleanup` actually removes the claim. Between ticks 1000 and 1013 it still blocks B, and at 1014 it lapses exactly as before.

I considered a narrower option: make `cleanup` wipe all of a world's claims when it sees `now < previous`. That fails for small reversals. Suppose the last purge ran at 1000, a claim was made at 1010 while purges were throttled, and time then reads 1005. Then `now >= previous` and the purge is skipped, and the claim is still judged only by its expiry. Another option is capping the remaining lifetime at some maximum TTL, but the TTL is caller-chosen and unbounded. Recording the creation tick covers every case without guessing limits.

Everything callers see in forward-moving time stays the same. The TTL floor `Math.max(4, ttlTicks)` is unchanged. Renewing one's own claim still succeeds, and it now also resets `createdAt` to the renewal tick, which is correct. The purge throttle and the per-world scoping are untouched. The only behavioural difference is that a claim stamped later than the supplied `now` no longer blocks, no longer reports as reserved, and is removed by the purge. `releaseOwned` and `clearAll` do not depend on timing and need no change.

The comment above the exact-key expiry check in `tryReserve` currently talks only about expiry, so I reword it to cover claims from a later tick. The record gets a short note on the liveness rule.

A test should reserve a CLIMB spot at 1000 with TTL 14 for one UUID. It should then assert that `isReservedByOther` for a different UUID is true at 1005 and for y±1. It should be false at 1014, and false at 200, where previously it was true. A second case should cover a PASSAGE claim at 1000: a different soldier calling `tryReserve` at 200 must get true, and then owns the spot.

@@ -69,7 +69,7 @@
                 if (key.lane == Lane.CLIMB
                         && key.world.equals(world)
                         && !entry.getValue().owner.equals(soldier)
-                        && entry.getValue().expiresAt > now
+                        && entry.getValue().isLiveAt(now)
                         && key.pos.getX() == pos.getX()
                         && key.pos.getZ() == pos.getZ()
                         && Math.abs(key.pos.getY() - pos.getY()) < CLIMB_MIN_VERTICAL_SPACING) {
@@ -81,22 +81,22 @@
                     && entry.getValue().owner.equals(soldier));
             RESERVATIONS.put(
                     new Key(world, pos.immutable(), lane),
-                    new Reservation(soldier, now + Math.max(4, ttlTicks))
+                    new Reservation(soldier, now, now + Math.max(4, ttlTicks))
             );
             return true;
         }
         // Lanes other than CLIMB conflict only on an exact world, position and lane match.
         Key key = new Key(world, pos.immutable(), lane);
         Reservation current = RESERVATIONS.get(key);
-        // Treats a claim as gone once it has expired, even if the throttled cleanup has not
-        // removed it yet.
-        if (current != null && current.expiresAt <= now) {
+        // Treats a claim as gone once it has expired, or if it was recorded at a later tick than
+        // now (time went backwards), even if the throttled cleanup has not removed it yet.
+        if (current != null && !current.isLiveAt(now)) {
             RESERVATIONS.remove(key);
             current = null;
         }
         // The caller's own claim is renewed; only another owner's live claim refuses.
         if (current != null && !current.owner.equals(soldier)) return false;
-        RESERVATIONS.put(key, new Reservation(soldier, now + Math.max(4, ttlTicks)));
+        RESERVATIONS.put(key, new Reservation(soldier, now, now + Math.max(4, ttlTicks)));
         return true;
     }
 
@@ -119,7 +119,7 @@
                 if (key.lane == Lane.CLIMB
                         && key.world.equals(world)
                         && !reservation.owner.equals(soldier)
-                        && reservation.expiresAt > now
+                        && reservation.isLiveAt(now)
                         && key.pos.getX() == pos.getX()
                         && key.pos.getZ() == pos.getZ()
                         && Math.abs(key.pos.getY() - pos.getY()) < CLIMB_MIN_VERTICAL_SPACING) {
@@ -129,7 +129,7 @@
             return false;
         }
         Reservation current = RESERVATIONS.get(new Key(world, pos.immutable(), lane));
-        return current != null && current.expiresAt > now && !current.owner.equals(soldier);
+        return current != null && current.isLiveAt(now) && !current.owner.equals(soldier);
     }
 
     /**
@@ -171,7 +171,7 @@
         Iterator<Map.Entry<Key, Reservation>> it = RESERVATIONS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Key, Reservation> entry = it.next();
-            if (entry.getKey().world.equals(world) && entry.getValue().expiresAt <= now) {
+            if (entry.getKey().world.equals(world) && !entry.getValue().isLiveAt(now)) {
                 it.remove();
             }
         }
@@ -192,7 +192,14 @@
     private record Key(ResourceKey<Level> world, BlockPos pos, Lane lane) {
     }
 
-    private record Reservation(UUID owner, long expiresAt) {
+    /**
+     * A claim is live from the tick it was recorded up to, but not including, its expiry tick. A
+     * claim recorded at a later tick than now (time went backwards) is treated as stale.
+     */
+    private record Reservation(UUID owner, long createdAt, long expiresAt) {
+        boolean isLiveAt(long now) {
+            return now >= createdAt && now < expiresAt;
+        }
     }
 
     /**
